The ceiling railing cannot actually hang from a ceiling. However it is placed, it is stored as attached to the floor, and its outline always sits at y 6 to 8. When a player places it against the underside of a block, which is the obvious way to place a ceiling fixture, the selection box floats in the middle of the space instead of meeting the block above.

Placing the railing against a block's underside should record it as ceiling-attached, and its outline should sit flush at the top of the space. Every other placement, and every railing already in a world, should behave exactly as it does now.

Today the block registers `ATTACH_FACE` but always fills it with the "floor" value. The constructor's default state does this, and so do both branches of `m_5573_`. The outline method `m_5940_` reads only `BLOCKSTATE` and `FACING`. Its boxes all span y 6 to 8: x 5 to 11 over the full depth for NORTH and the default case, and z 5 to 11 over the full width for EAST and WEST. So the property that exists to say where the railing hangs never varies, and nothing reads it.

The cause is in placement. `m_5573_` checks whether the clicked face from `context.m_43719_()` lies on the Y axis, only to swap a vertical direction for NORTH. Both branches then look up "floor" by name. Clicking the underside of a block gives DOWN, and that click carries exactly the information needed, but it is thrown away.

My plan is to compute the attach value once at the top of `m_5573_`, using the same name lookup the file already relies on: `ATTACH_FACE.m_6215_(...)` unwrapped with `get()`. The name is "ceiling" when the clicked face is `Direction.DOWN` and "floor" otherwise. Both existing branches then set that value. The FACING logic stays exactly as it is, so a ceiling placement still gets FACING NORTH. Both names are serialized values of `AttachFace`, so the `get()` cannot fail.

I deliberately leave horizontal clicks as "floor" rather than mapping them to "wall". That keeps every non-ceiling placement producing the same state it produces today. It also avoids a value the outline would have to handle specially.

For the outline, I compute a low and high y once at the top of `m_5940_`. Comparing against `AttachFace.CEILING` gives 14 and 16 for a ceiling railing and 6 and 8 for anything else. All eight `m_49796_` calls then use these two values in place of the literal 6 and 8.

The method's comment already warns that the `BLOCKSTATE == 1` branch and the fallback must stay alike. I apply the change to both, so `BLOCKSTATE` still makes no difference to the shape. The other option would be to collapse the duplicated switches. I'm not doing that here, because that restructuring is a separate concern.

A state whose `ATTACH_FACE` is "wall" is not produced by anything in this class. It falls through to the floor heights, which matches its treatment today. The constructor's default remains "floor". Rotation rewrites only FACING, so a rotated ceiling railing stays ceiling-attached, and its comment remains true.

Existing blocks in saved worlds all carry "floor", so their shapes are unchanged. The state format does not change either, since `ATTACH_FACE` was already registered in `m_7926_`. The blockstate resource probably maps only the floor variant today. It still has to be checked that it gives face=ceiling a model raised to match, or ceiling railings may render with a missing model.

Two examples show the difference. Clicking the underside of a block currently yields FACING=NORTH, ATTACH_FACE=floor, and an outline of x 5 to 11, y 6 to 8, z 0 to 16. With the change it yields FACING=NORTH, ATTACH_FACE=ceiling, and x 5 to 11, y 14 to 16, z 0 to 16. Clicking the east face of a wall yields FACING=EAST, ATTACH_FACE=floor and a 16 by 2 by 6 bar at y 6 to 8, both before and after.

A test should pin down a few things. Placement against DOWN yields "ceiling". Placement against UP and against each horizontal face yields "floor", with FACING as before. The outline for a ceiling state spans y 14 to 16 for both `BLOCKSTATE` values and both axes. Floor states keep y 6 to 8.

Finally, the header comment, the `ATTACH_FACE` doc comment and the outline doc comment all describe placement as always using "floor" or the bar as fixed at y 6 to 8. I update them so they stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Defines a ceiling railing block whose outline is a bar six units wide and two tall (y 6 to 8)
- * spanning the block along the axis of its horizontal FACING. Placement copies FACING from the
- * context unless that direction is vertical, in which case it uses NORTH. Every placement also
- * sets ATTACH_FACE to the "floor" value, and rotation rewrites only FACING. BLOCKSTATE is read by
- * the light function and the outline method without changing either result.
+ * Defines a ceiling railing block whose outline is a bar six units wide and two tall (y 6 to 8,
+ * or y 14 to 16 when ATTACH_FACE is "ceiling") spanning the block along the axis of its
+ * horizontal FACING. Placement copies FACING from the context unless that direction is vertical,
+ * in which case it uses NORTH. Placing against the underside of a block sets ATTACH_FACE to the
+ * "ceiling" value and every other placement sets "floor"; rotation rewrites only FACING.
+ * BLOCKSTATE is read by the light function and the outline method without changing either result.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -42,8 +43,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Taken from BlockStateProperties; every path in this class that sets it uses the "floor"
-     * value.
+     * Taken from BlockStateProperties; placement against the underside of a block sets the
+     * "ceiling" value, and every other path in this class that sets it uses "floor".
      */
     public static final EnumProperty<AttachFace> ATTACH_FACE = BlockStateProperties.f_61376_;
 
@@ -81,25 +82,31 @@
     /**
      * Only the axis of FACING matters. NORTH and the default (reached only by SOUTH) give x 5 to
      * 11 across the full z depth, and EAST and WEST give z 5 to 11 across the full x width; for
-     * example FACING=EAST yields a 16 by 2 by 6 bar.
+     * example FACING=EAST yields a 16 by 2 by 6 bar. The bar spans y 6 to 8, except when
+     * ATTACH_FACE is "ceiling", where it spans y 14 to 16 to meet the block above.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // A railing hung from the ceiling sits in the top two units of the space; any other
+        // ATTACH_FACE value keeps the bar at y 6 to 8.
+        boolean ceiling = state.m_61143_(ATTACH_FACE) == AttachFace.CEILING;
+        double low = ceiling ? 14 : 6;
+        double high = ceiling ? 16 : 8;
         // This branch returns the same boxes as the fallback below, so a shape change must be made
         // in both places to keep BLOCKSTATE 0 and 1 alike.
         if(((int)state.m_61143_(BLOCKSTATE) == 1)) {
             VoxelShape shape = null;
             switch((Direction)state.m_61143_(FACING)) {
                 case NORTH:
-                    shape = m_49796_(5, 6, 0, 11, 8, 16);
+                    shape = m_49796_(5, low, 0, 11, high, 16);
                     break;
                 case EAST:
-                    shape = m_49796_(0, 6, 5, 16, 8, 11);
+                    shape = m_49796_(0, low, 5, 16, high, 11);
                     break;
                 case WEST:
-                    shape = m_49796_(0, 6, 5, 16, 8, 11);
+                    shape = m_49796_(0, low, 5, 16, high, 11);
                     break;
                 default:
-                    shape = m_49796_(5, 6, 0, 11, 8, 16);
+                    shape = m_49796_(5, low, 0, 11, high, 16);
                     break;
             }
             return shape;
@@ -108,16 +115,16 @@
         VoxelShape shape = null;
         switch((Direction)state.m_61143_(FACING)) {
             case NORTH:
-                shape = m_49796_(5, 6, 0, 11, 8, 16);
+                shape = m_49796_(5, low, 0, 11, high, 16);
                 break;
             case EAST:
-                shape = m_49796_(0, 6, 5, 16, 8, 11);
+                shape = m_49796_(0, low, 5, 16, high, 11);
                 break;
             case WEST:
-                shape = m_49796_(0, 6, 5, 16, 8, 11);
+                shape = m_49796_(0, low, 5, 16, high, 11);
                 break;
             default:
-                shape = m_49796_(5, 6, 0, 11, 8, 16);
+                shape = m_49796_(5, low, 0, 11, high, 16);
                 break;
         }
         return shape;
@@ -131,12 +138,15 @@
     }
 
     public BlockState m_5573_(final BlockPlaceContext context) {
+        // Placing against the underside of a block (clicked face DOWN) hangs the railing from the
+        // ceiling; every other face keeps the "floor" value.
+        AttachFace face = (AttachFace)ATTACH_FACE.m_6215_(context.m_43719_() == Direction.DOWN ? "ceiling" : "floor").get();
         // FACING holds only horizontal directions, so an UP or DOWN direction from the context is
         // replaced by NORTH instead of being set, which the property would not accept.
         if(context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(ATTACH_FACE, (AttachFace)ATTACH_FACE.m_6215_("floor").get()));
+            return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(ATTACH_FACE, face));
         } else {
-            return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(ATTACH_FACE, (AttachFace)ATTACH_FACE.m_6215_("floor").get()));
+            return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(ATTACH_FACE, face));
         }
     }
 
